The expanding ring's fade is on the wrong scale. Its alpha is computed as 100 minus progress times 100, but the paint's alpha runs from 0 to 255. After the first frame the ring is never more than about 40% opaque, and it jumps there from full opacity. The alpha is also applied only after the ring is drawn, so the fade lags the radius by a frame. Any transparency in the ring or dot colour is thrown away too: the ring can flash fully opaque, and the trailing dots can be more solid than the lead dot.

The ring should fade from its colour's own opacity to clear, in step with its radius. The trailing dots should keep their three-quarters, half and quarter fade relative to the dot colour's opacity. Opaque default colours should look the same for the dots.

Each frame, the animation task sets `alpha = 100 - (int) (progress * 100)`. Progress runs from 0 to 1, so the value falls from 100 to 0. That number goes straight into `ringPaint.setAlpha`, whose range is 0 to 255. The ring therefore starts each lap at about 39% opacity rather than full, and the formula never uses the upper 155 steps of the channel. The field itself starts at 255, so the first frames use a value the per-frame formula can never produce. That shows as a pop from solid to faint.

The second problem is ordering. In `onDraw` the ring is drawn first and `ringPaint.setAlpha(alpha)` is called afterwards, as its own comment says. Each ring is painted with the alpha from the previous tick while its radius comes from the current one. The fade and the growth are out of step by a frame. On the first draw after attaching, the ring uses whatever alpha the paint already had.

The third problem is that configured colour alpha is lost. `setAlpha` replaces the paint's alpha outright. The ring is repainted with an absolute value, so a half-transparent `ringColor` still gets drawn at 255 on those early frames. The trailing dots get the fixed values 191, 127 and 64. With a `dotColor` of alpha 128, the lead dot is at 128 and the first trailing dot at 191, which inverts the intended falloff.

One option is to switch the formula to 255 minus progress times 255, but that still ignores the colour's own alpha. I think it is better to treat the fade as a fraction of the colour's alpha. The ring becomes `Math.round(Color.alpha(ringColor) * (1f - progress))`. The dots take 191/255, 127/255 and 64/255 of `Color.alpha(dotColor)` through a small integer helper. For an opaque colour the helper returns 255 * 191 / 255 = 191, and likewise 127 and 64 exactly. The dots' default look does not change. `Color` is already imported, so no new import is needed.

Where the starting alpha comes from needs care too. The field initialiser of 255 runs before the colours are known. Instead, `applyPaints` seeds `alpha` from `Color.alpha(ringColor)`. Every constructor path calls `applyPaints` before `computeOrbit`, so the first draw before any tick uses the ring colour's opacity rather than a hard-coded 255. The field then needs no initialiser of its own. In `onDraw` I move `setAlpha` ahead of the ring's `drawCircle`, so each frame's ring uses that frame's alpha.

Now two example frames, with the default opaque colour. On the first tick progress is 5/450 ≈ 0.0111. Today the alpha becomes 100 − 1 = 99, and that frame's ring still draws at the earlier 255. With the new lines the alpha becomes round(255 × 0.9889) = 252 and is applied before the ring is drawn. At progress 0.5 the old value is 50; the new one is round(127.5) = 128. Take a ring colour with alpha 128 instead. On the first tick the old code draws the ring at 255. The new code draws it at round(128 × 0.9889) = 127, so it never exceeds the colour. The trailing dots for a dot alpha of 128 become 95, 63 and 32 instead of 191, 127 and 64.

Edge cases: the reset frame still has progress exactly 1. Steps of 5 reach 450 exactly in float, so the new ring alpha is 0 there, as before, and the comment about alpha being 0 stays accurate. Progress never exceeds 1, because `timeElapsed` is reset on reaching 450. Even so, clamping the factor at zero costs nothing and rules out a negative alpha if the cycle constants ever change. A fully transparent colour gives 0 everywhere, which is the honest result. The caller only finds the view by id and never touches these fields, so nothing outside changes.

A test should draw a frame and check that the ring paint's alpha matches the frame's own `ringRadius`. It should also pin down that an opaque ring starts near 255 and ends at 0 over a lap. For a semi-transparent ring or dot colour, no paint should exceed the colour's alpha. With opaque dots, the trailing paints should still read 191, 127 and 64.

@@ -56,7 +56,10 @@
     private final Paint dotPaint2 = new Paint();
     private final Paint dotPaint3 = new Paint();
     private final Paint dotPaint4 = new Paint();
-    private int alpha = 255;
+    /**
+     * Current ring alpha, seeded from the ring colour's own alpha and faded to 0 over each lap.
+     */
+    private int alpha;
     private AnimationTask animator;
 
     /**
@@ -127,6 +130,8 @@
     private void applyPaints() {
         ringPaint.setColor(ringColor);
         ringPaint.setAntiAlias(true);
+        // The ring starts at the ring colour's own opacity until the first frame fades it.
+        alpha = Color.alpha(ringColor);
 
         basePaint.setColor(primaryColor);
         basePaint.setAntiAlias(true);
@@ -135,18 +140,23 @@
         dotPaint1.setAntiAlias(true);
 
         dotPaint2.setColor(dotColor);
-        // Trailing dots get falling alpha values of 191, 127 and 64. Each setColor call comes
-        // first because it also replaces the paint's alpha with the colour's own.
-        dotPaint2.setAlpha(191);
+        // Trailing dots get 191, 127 and 64 parts in 255 of the dot colour's own alpha, which is
+        // exactly 191, 127 and 64 for an opaque colour. Each setColor call comes first because it
+        // also replaces the paint's alpha with the colour's own.
+        dotPaint2.setAlpha(scaleAlpha(dotColor, 191));
         dotPaint2.setAntiAlias(true);
 
         dotPaint3.setColor(dotColor);
-        dotPaint3.setAlpha(127);
+        dotPaint3.setAlpha(scaleAlpha(dotColor, 127));
         dotPaint3.setAntiAlias(true);
 
         dotPaint4.setColor(dotColor);
-        dotPaint4.setAlpha(64);
+        dotPaint4.setAlpha(scaleAlpha(dotColor, 64));
         dotPaint4.setAntiAlias(true);
+    }
+
+    private int scaleAlpha(int color, int level) {
+        return Color.alpha(color) * level / 255;
     }
 
     @Override
@@ -164,10 +174,10 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(centerX, centerY, radius, basePaint);
+        // Alpha is set before the ring is drawn, so each frame's ring fades in step with its
+        // radius.
+        ringPaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
-        // Alpha is set after the ring is drawn, so each frame's ring uses the alpha computed for
-        // the frame before.
-        ringPaint.setAlpha(alpha);
         drawDot(canvas, angle, dotPaint1);
         // Each trailing dot lags the lead angle by its offset and appears only within its own
         // angle window. They therefore show up one after another once the lead passes 15°, 30° and
@@ -251,7 +261,8 @@
                         timeElapsed = 0f;
                         ringRadius = 0f;
                     }
-                    alpha = 100 - (int) (progress * 100);
+                    // Fades from the ring colour's own alpha at progress 0 to 0 at progress 1.
+                    alpha = Math.round(Color.alpha(ringColor) * Math.max(0f, 1f - progress));
 
                     // Maps progress 0 to 1 onto −90 to 270 degrees, which is one full lap starting
                     // at the top for orientation 0.
